When the same message is refreshed twice in quick succession, the two responses can arrive in the opposite order. The older response then overwrites the newer one in the cached message, and a survey submission that had already appeared can vanish again. A late response to an earlier refresh must not replace the result of a later one. Refreshes of different messages must not affect each other.

`refreshMessage` enqueues a request for the complete message, and every successful response goes to the disk IO executor, where `messagesDao.update` writes it. Nothing ties a response to the moment its request was started, so the last response to arrive wins. Since the expand list includes `survey.latest_submissions`, the losing data can be exactly the submission that the refresh was meant to bring in. Submitting a survey probably starts such a refresh each time, so two submissions close together are enough to cause the overlap.

Take two refreshes of message `m1`, where the second one is answered first. Under the present lines the second response is stored, then the first response arrives and `update` puts the older state back. With the new lines the refreshes carry the numbers 1 and 2. The response to refresh 2 is compared with the default 0, is stored, and sets the entry for `m1` to 2. The response to refresh 1 then fails the test `1 > 2` and is skipped. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written as they are today.

The obvious alternative is to cancel the running call whenever a new refresh of the same message starts. I decide against it because `onFailure` does nothing: if the second request failed after the first was cancelled, the cache would get neither result, whereas today it gets the first. Comparing at storing time keeps that case intact, because a failed or unsuccessful refresh never records its number. Starting order is only a stand-in for how fresh the data is, as the server could in principle handle the requests in another order, but it is the best information available on this side.

The number comes from an `AtomicLong`, so `refreshMessage` can be called from any thread without waiting for a database write. The comparison, the update and the recording of the number happen together under a lock on `storedRefreshes`, so the order holds even if the disk IO executor runs more than one thread. The number is recorded after `update` returns, so a write that throws does not block an earlier response that is still on its way. The map is keyed by message id, which keeps different messages independent, and it grows by only one small entry per refreshed message. The order is tracked per repository instance, so it still has to be checked that the app shares one instance.

A test should hold back two responses for the same id, deliver the second before the first, and check that the stored message matches the second. Further cases should cover delivery in order, a failing second request after which the first response is still stored, and two different ids answered in reverse order, where both must be written. The signature of `refreshMessage` stays as it is, so callers need no change.

@@ -24,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class SurveyRepository(private val appExecutors: AppExecutors,
                        private val surveyApi: SurveyApi,
@@ -31,6 +32,17 @@
                        private val messagesApi: MessagesApi,
                        private val messagesDao: CompleteMessageDao,
                        private val msgTransformer: CompleteMessageTransformer) {
+
+    /**
+     * Numbers the message refreshes in the order in which they are started, beginning with 1.
+     */
+    private val startedRefreshes = AtomicLong()
+
+    /**
+     * Holds for each message id the number of the refresh whose response was stored last. Access
+     * only while synchronized on the map itself.
+     */
+    private val storedRefreshes = mutableMapOf<String, Long>()
 
     /**
      * Submissions are read from the database per question, filtered by questionIds. The request
@@ -90,15 +102,26 @@
     /**
      * Works without a callback to the caller. A successful response is converted with the
      * transformer and written through the messages DAO on the disk IO executor. Network failures
-     * and unsuccessful status codes end silently without any state being reported.
+     * and unsuccessful status codes end silently without any state being reported. When refreshes
+     * of the same message overlap, a response is dropped if a later refresh is already stored.
      */
     fun refreshMessage(msgId: String) {
+        val refresh = startedRefreshes.incrementAndGet()
         // The expand list includes the survey questions and latest submissions, so the stored
         // message reflects a newly sent submission.
         messagesApi.getMessage(msgId,"latest_replies,latest_interested,my_registration,latest_registered,poll.latest_votes,survey.questions,survey.latest_submissions,permissions").enqueue(object: Callback<Message?> {
             override fun onResponse(call: Call<Message?>, response: Response<Message?>) {
                 if (response.isSuccessful) {
-                    appExecutors.diskIO().execute { messagesDao!!.update(msgTransformer!!.toCompleteMessage(response!!.body()!!)) }
+                    appExecutors.diskIO().execute {
+                        synchronized(storedRefreshes) {
+                            // Responses can arrive out of order. The number is recorded only after
+                            // the update, so a failed write does not block an earlier response.
+                            if (refresh > (storedRefreshes[msgId] ?: 0L)) {
+                                messagesDao!!.update(msgTransformer!!.toCompleteMessage(response!!.body()!!))
+                                storedRefreshes[msgId] = refresh
+                            }
+                        }
+                    }
                 }
             }
 
